The Installation save path in toPatch repeats itself. Each of the five numeric fields spells out the same validate-and-unwrap call, and only the label, text, bounds and the final flag differ. The brand and model texts are trimmed and checked against the 60-character limit by two near-identical blocks that differ only in their message. The same trim idiom also appears for the time zone. This makes the rules hard to scan and lets the two text limits drift apart. Please consolidate this repetition. Every message, bound, rule order and result must stay exactly as it is today.

toPatch builds the installation part of a SettingsPatch in a fixed order. It trims the time zone and looks it up in the shared list. It validates five numbers, then trims and length-checks the brand and the model. It decides the model's JSON value, checks the zone last, and wraps everything in Ok. Any DraftValidationException thrown along the way becomes an Invalid carrying the exception's message.

Much of that body is boilerplate. Each number is read through the same expression: cast the result of p7.w_2.f applied to FieldValidator.validateNumber(label, text, min, max, false, flag) to Number and take doubleValue(). The literal false is the same in all five calls. The only things that vary are the label, the source text, the bounds (0 and 1000, 0 and 100, 0 and 1000000) and the last int, which is 16 everywhere except 48 for Minimum SOC. The two inverter texts repeat a four-line pattern: trim via kotlin.text.StringsKt.trim(...).toString(), compare length() > 60, and throw a DraftValidationException. Only the message differs between "Inverter: up to 60 characters." and "Inverter model: up to 60 characters." If someone later changes the cap, they have to find and edit two places that should never disagree.

I plan to add three small private static helpers next to toPatch. One trims a string with the existing Kotlin call. One runs the validate-and-unwrap expression for a label, text, bounds and flag. One trims an inverter text and enforces the 60-character cap with a given message. toPatch then reads as a list of rules. The helpers are private, so nothing outside the class changes. FieldUpdater, ValueUpdateAction and the test only use copy, and SettingsDrafts only calls toPatch, equals and hashCode.

I considered moving the whole number table into an array of labels, bounds and flags and looping over it. That would hide the order in which failures are reported and force the results back out by index into named locals. Those locals feed the InstallationPatch constructor in a specific argument order. A plain helper per call keeps each rule on one readable line and keeps the local names. I also leave the duplicated null checks in the constructor and in copy alone. They are not part of the save logic, and callers depend on the exact NullPointerException messages.

Behaviour must not shift, and evaluation order matters most here. The zone is still trimmed and looked up first, the numbers are still validated in the same sequence, and brand is still checked before model. So the first failing rule still wins. The helpers throw the same DraftValidationException from inside the try, so the existing catch still turns it into Invalid with the same message. I declare throws DraftValidationException on the helpers, so they compile whether that type is checked or unchecked. Declaring it is harmless either way. The null model handling stays at the call site: model != null ? model : "" is passed in, so a null model still becomes an empty string, and the length() == 0 branch still picks SettingsPatch.SHARED_VALUE.

Two examples with their values. A draft whose brand is 61 characters after trimming, with all numbers valid, returns Invalid("Inverter: up to 60 characters.") today. It does the same afterwards, because the helper applies the same > 60 test to the trimmed text and throws the message passed in. A draft with timeZone "  Europe/Berlin " and model null trims the zone to "Europe/Berlin" for the lookup and the patch. It turns the model into an empty string, so inverterModel is SHARED_VALUE. The new lines give exactly the same values because the same trim call and the same branch run.

The comment saying length is measured after trimming, with 60 characters passing and 61 failing, belongs with the check. I move it onto the inverter-text helper so it stays true next to the code it describes. The comments about number bounds, the null model and the late zone check still hold at their places.

A test should pin the behaviour down at the boundaries. A brand and a model of exactly 60 characters with surrounding spaces should produce Ok with the trimmed texts. Each at 61 should produce Invalid with its own message. Minimum SOC should still be validated with flag 48 and bounds 0 to 100. A draft with both an invalid number and an unknown zone should still report the number.

@@ -157,30 +157,22 @@
 		try {
 			// Trimming before the lookup means surrounding spaces do not stop a match, and the
 			// trimmed text is what the patch stores.
-			String zone = kotlin.text.StringsKt.trim(timeZone).toString();
+			String zone = trimmed(timeZone);
 			List zoneIds = (List) SharedInstances.instance.getValue();
 			// List.contains compares with equals, so the match is exact and case-sensitive.
 			boolean knownZone = zoneIds.contains(zone);
 			// The numbers are validated one at a time and the first failure ends toPatch. PV and
 			// battery capacity get bounds 0 and 1000, minimum SOC 0 and 100, and the two power
 			// limits 0 and 1000000.
-			double pvCapacity = ((Number) p7.w_2.f(FieldValidator.validateNumber("PV capacity", pvKw, 0.0, 1000.0, false, 16))).doubleValue();
-			double battery = ((Number) p7.w_2.f(FieldValidator.validateNumber("Battery capacity", batteryKwh, 0.0, 1000.0, false, 16))).doubleValue();
-			double minSocVal = ((Number) p7.w_2.f(FieldValidator.validateNumber("Minimum SOC", minSoc, 0.0, 100.0, false, 48))).doubleValue();
-			double chargeW = ((Number) p7.w_2.f(FieldValidator.validateNumber("Max charge power", maxChargeW, 0.0, 1000000.0, false, 16))).doubleValue();
-			double dischargeW = ((Number) p7.w_2.f(FieldValidator.validateNumber("Max discharge power", maxDischargeW, 0.0, 1000000.0, false, 16))).doubleValue();
-			// Length is measured after trimming, so spaces at either end don't count. Exactly 60
-			// characters pass and 61 fail.
-			String manufacturer = kotlin.text.StringsKt.trim(brand).toString();
-			if (manufacturer.length() > 60) {
-				throw new DraftValidationException("Inverter: up to 60 characters.");
-			}
+			double pvCapacity = validNumber("PV capacity", pvKw, 0.0, 1000.0, 16);
+			double battery = validNumber("Battery capacity", batteryKwh, 0.0, 1000.0, 16);
+			double minSocVal = validNumber("Minimum SOC", minSoc, 0.0, 100.0, 48);
+			double chargeW = validNumber("Max charge power", maxChargeW, 0.0, 1000000.0, 16);
+			double dischargeW = validNumber("Max discharge power", maxDischargeW, 0.0, 1000000.0, 16);
+			String manufacturer = inverterText(brand, "Inverter: up to 60 characters.");
 			// A null model is read as the empty string, so it takes the same path as a blank one
 			// below.
-			String modelText = kotlin.text.StringsKt.trim(model != null ? model : "").toString();
-			if (modelText.length() > 60) {
-				throw new DraftValidationException("Inverter model: up to 60 characters.");
-			}
+			String modelText = inverterText(model != null ? model : "", "Inverter model: up to 60 characters.");
 			// An empty model clears the stored one.
 			kotlinx.serialization.json.JsonElement inverterModel;
 			if (modelText.length() == 0) {
@@ -202,6 +194,27 @@
 		} catch (DraftValidationException error) {
 			return new Invalid(error.getMessage() != null ? error.getMessage() : "");
 		}
+	}
+
+	private static String trimmed(String text) {
+		return kotlin.text.StringsKt.trim(text).toString();
+	}
+
+	/** Validates [text] against the bounds and returns it as a double, or throws on the first failure. */
+	private static double validNumber(String label, String text, double min, double max, int flags) throws DraftValidationException {
+		return ((Number) p7.w_2.f(FieldValidator.validateNumber(label, text, min, max, false, flags))).doubleValue();
+	}
+
+	/**
+	 * Trims an inverter text and enforces the length cap. Length is measured after trimming, so
+	 * spaces at either end don't count. Exactly 60 characters pass and 61 fail with [message].
+	 */
+	private static String inverterText(String text, String message) throws DraftValidationException {
+		String result = trimmed(text);
+		if (result.length() > 60) {
+			throw new DraftValidationException(message);
+		}
+		return result;
 	}
 
 	/**
